Signing out, or losing the session, resets the stored account, but some of the previous user's state survives. Coin, invite code, user group name, the receivable counts of both ticket kinds, the RvTicket condition time, the rewarded news list and all attendance mission progress stay behind, and so does the in-memory record that a notification bar choice was made. The next account on the device inherits them. Both the account reset and the full reset should leave none of this, and the profile's attendance visibility check must cope with a participation day that is not stored.

The two resets, clearAll and clearAccounts, only chain the clear functions of individual sections, so a reset is exactly as complete as those functions and the list that calls them. I see gaps at both levels. Some sections have a clear that omits keys, one has a clear that nobody calls from the resets, and two hold per-user progress without any clear at all. ProfileActivity and MainFlowerOnUnauthorized both go through clearAccounts, so a deliberate sign-out and a rejected session leave the same leftovers.

Account.clear is the most obvious case. Its array covers the token, the identity fields, cash and the notification bar key, and its own comment admits that coin, invite code and user group name keep their values. Cash being wiped while coin stays is hard to defend, since both describe the same user. Terms type and content are also left out, but those may well be needed before anyone signs in, so I keep them and let the comment continue to say so.

The group name shows the effect best. Suppose the first user has "iron_1" stored. isConditionToSeeTheDashBoardBanner compares the name with that literal, so it is false. Today Account.clear leaves the name alone, and the check remains false for whoever comes next until something stores a new group. With the name removed, the property reads an empty string, the comparison holds, and the check is true, which is already the documented result when no group is saved.

The same object has a subtler leftover. hasAllowNotificationBar is an initialized var, evaluated once when Account is first initialized, and the present comment says outright that Account.clear does not change it. So clear removes ALLOW_NOTIFICATION_BAR while the process goes on claiming that a choice exists. A restart would correct it, because the key is gone by then, but a second sign-in within one process gets the wrong answer.

I considered turning that var into a getter that asks for the key each time. That would also alter what callers see after an ordinary write to allowNotificationBar, and it would make direct assignment meaningless, although the comment treats assignment as a supported use. Setting it to false inside clear is narrower: it matches what a fresh process would compute after the removal and leaves every other moment as it is.

The tickets are two variants of one omission. Ticket.clear removes quantity and condition time but not the receivable count, and RvTicket.clear removes only its condition time. On top of that, the comment above clearAll says that RvTicket has a clear which is not called there, and clearAccounts matches clearAll apart from Config and Device. So even the half that RvTicket does handle never happens in a reset. Both functions need RECEIVABLE_COUNT, and the resets need to call RvTicket.clear.

NewsPick and PopupAttendanceMission need a clear of their own. For news, the single REWARED key is the whole state, so removing it is enough; I leave the odd spelling of the constant alone. A user who signs out and back in on the same device also loses the local list. I accept that, because a reset cannot know who signs in next, and the server probably has the final word on whether a reward is granted twice.

For attendance, a concrete case helps. Say the first user completed the mission and the stored participation day lies twenty full days back. isAttendanceMissionVisibleToProfile computes 20 + 1 = 21, compares it with 14 and returns false. The next account gets the same false without having taken part at all. Once the completed flag and the day are removed, the mission counts as not completed and the property returns true, which is the right starting point for a new account.

I remove all five attendance keys, not just those two. The show day and the guide values record what one person has been shown, and keeping them would give the next user a half-used mission. The completed flag goes first in the array, since removeAll is called once per key. If the sequence is interrupted after the first removal, what remains is an uncompleted mission with a harmless old day, not a completed one without its day.

That combination deserves handling in the visibility check too. At present the completed branch passes participatedDay straight to DateTime, and an empty string cannot be parsed there, so it throws IllegalArgumentException. Until now a stale day from an earlier user could hide this. After a reset, any moment where completion is set for the new account before its day would hit it. I treat an empty day like an uncompleted mission: completed with "" throws today and returns true afterwards.

I read the day once into a local and use that value for both the emptiness test and the parse, so the value that is tested is the value that gets parsed. The counting itself stays: with a stored day, the result still depends on whole days plus one being at most 14. A non-empty string that does not parse still throws as before, because that would be bad data and not a consequence of the reset.

The two resets currently spell out nearly the same sequence twice, and the missing sections are missing from both. Adding three calls to each would work, but it preserves the arrangement in which one list can be fixed and the other forgotten. Since the comment defines clearAccounts as clearAll without Config and Device, I let clearAll clear those two and then call clearAccounts. Config and Device now run before Offerwall instead of after it; each section removes its own keys, so the end state does not depend on that order.

Some things stay out on purpose. PopupNotice, DashBoard and CashButton still have no clear and Platform is still not called, because notice history, crash text and timing look tied to the device more than to the account. One follow-up remains to be checked elsewhere: AppDataStore copies the ticket quantity and the RvTicket receivable count into its own variables, and the news screens hold a copy of the rewarded list. If such an object outlives a sign-out, it could write old values back, which this class cannot prevent.

Tests should fill every named value, call clearAccounts, and check that each reads as unset and that hasAllowNotificationBar is false in the same process. The same test through clearAll should additionally find the snooze expiry and Android ID gone, while clearAccounts must keep both, along with the terms values. For the visibility check I want four cases: not completed, completed with an empty day, completed thirteen full days ago, which gives 14 and is visible, and completed fourteen full days ago, which gives 15 and is hidden.

@@ -50,15 +50,20 @@
     internal object Account {
 
         /**
-         * Removes only the keys listed here. Terms type and content, coin, invite code and user
-         * group name are not in the array and keep their values after this call. Each key goes
-         * through removeAll with its own one-element array, which means one separate edit per key.
+         * Removes the keys that describe the signed-in user, including coin, invite code and user
+         * group name. Terms type and content are not in the array and keep their values after this
+         * call. Each key goes through removeAll with its own one-element array, which means one
+         * separate edit per key.
          */
         fun clear() {
             arrayOf(
                 ACCESS_TOKEN, USER_ID, PROVIDER_TYPE, PROVIDER_USER_ID, EMAIL, EMAIL_VERIFIED, PHONE_NUMBER, PHONE_NUMBER_VERIFIED,
-                NICKNAME, PROFILE_IMAGE_URL, GENDER, BIRTH_YEAR, CASH, ADID, ALLOW_NOTIFICATION_BAR
+                NICKNAME, PROFILE_IMAGE_URL, GENDER, BIRTH_YEAR, CASH, COIN, INVITE_CODE, USER_GROUP_NAME, ADID,
+                ALLOW_NOTIFICATION_BAR
             ).forEach { PrefRepository.getInstance().removeAll(arrayOf(it)) }
+
+            // Held in memory only, so removing the key above does not reach it.
+            hasAllowNotificationBar = false
         }
 
         private const val ACCESS_TOKEN: String = "account:access-token"
@@ -181,14 +186,15 @@
 
         /**
          * A plain initialized var, not a computed getter. It is evaluated once, when the Account
-         * object is first initialized in the process. Later writes to allowNotificationBar or
-         * Account.clear() do not change it unless a caller assigns it directly.
+         * object is first initialized in the process. Later writes to allowNotificationBar do not
+         * change it unless a caller assigns it directly. Account.clear() sets it to false, because
+         * the key it was read from has been removed by then.
          */
         var hasAllowNotificationBar = PrefRepository.getInstance().has(ALLOW_NOTIFICATION_BAR)
 
         /**
          * True for every stored group name except the literal "iron_1". That includes the empty
-         * string returned when no group has been saved.
+         * string returned when no group has been saved or when Account.clear() has removed it.
          */
         val isConditionToSeeTheDashBoardBanner : Boolean get() {
             return this.userGroupName != "iron_1"
@@ -212,11 +218,11 @@
     internal object Ticket {
 
         /**
-         * Clears quantity and condition time only. Receivable count is not in the array and keeps
-         * its value.
-         */
-        fun clear() {
-            arrayOf(QUANTITY, CONDITION_TIME).forEach { PrefRepository.getInstance().removeAll(arrayOf(it)) }
+         * Clears quantity, condition time and receivable count, which is everything this section
+         * stores.
+         */
+        fun clear() {
+            arrayOf(QUANTITY, CONDITION_TIME, RECEIVABLE_COUNT).forEach { PrefRepository.getInstance().removeAll(arrayOf(it)) }
         }
 
         private const val QUANTITY: String = "cash-ticket:quantity"
@@ -244,8 +250,12 @@
      */
     internal object RvTicket {
 
-        fun clear() {
-            arrayOf(CONDITION_TIME).forEach { PrefRepository.getInstance().removeAll(arrayOf(it)) }
+        /**
+         * Clears condition time and receivable count. Ticket's values have their own keys and are
+         * not affected.
+         */
+        fun clear() {
+            arrayOf(CONDITION_TIME, RECEIVABLE_COUNT).forEach { PrefRepository.getInstance().removeAll(arrayOf(it)) }
         }
 
         private const val CONDITION_TIME: String = "cash-rv-ticket:condition-time"
@@ -266,6 +276,14 @@
      * IDs of news content that has already earned a reward, stored as one comma-joined string.
      */
     internal object NewsPick {
+
+        /**
+         * Forgets every rewarded ID, so the next account does not see news as already rewarded.
+         * Lists handed out by earlier reads are copies and keep their content.
+         */
+        fun clear() {
+            arrayOf(REWARED).forEach { PrefRepository.getInstance().removeAll(arrayOf(it)) }
+        }
 
         private const val REWARED: String = "news-pick:read-content"
 
@@ -376,6 +394,17 @@
      * the getters below parse them with Joda DateTime.
      */
     object PopupAttendanceMission {
+
+        /**
+         * Removes all five attendance keys, so the next account starts the mission from the
+         * beginning. The completed flag goes first, because a completed mission without its
+         * participation day is the one half-cleared state that makes no sense.
+         */
+        fun clear() {
+            arrayOf(
+                IS_COMPLETED, PARTICIPATED_DAY, SHOW_DAY, SHOW_GUIDE, GUIDE_SHOW_DATE
+            ).forEach { PrefRepository.getInstance().removeAll(arrayOf(it)) }
+        }
 
         private const val SHOW_GUIDE = "popup-attendance:show-guide"
         private const val GUIDE_SHOW_DATE = "popup-attendance:show-guide-date"
@@ -445,15 +474,18 @@
 
         /**
          * Always visible until the mission is completed. After completion it stays visible through
-         * day 14, counting the participation day as day 1.
+         * day 14, counting the participation day as day 1. A completed mission with no stored
+         * participation day, as can happen after clear(), has nothing to count from and is visible.
          */
         val isAttendanceMissionVisibleToProfile: Boolean
             get() {
-                if (this.isCompleted.not()) {
+                // Read once, so the value checked for emptiness is the same one that is parsed.
+                val participatedDay = this.participatedDay
+                if (this.isCompleted.not() || participatedDay.isEmpty()) {
                     return true
                 } else {
                     val d2 = DateTime()
-                    val d1 = DateTime(this.participatedDay)
+                    val d1 = DateTime(participatedDay)
                     // Days.daysBetween counts whole days, and the +1 makes the count inclusive.
                     // Participating today gives 0+1=1 and is visible. Thirteen full days ago gives
                     // 14 and is still visible. Fourteen full days ago gives 15 and is hidden.
@@ -1054,15 +1086,29 @@
     }
 
     /**
-     * Calls the section clears in the order listed. Sections without a clear(), such as NewsPick,
-     * PopupNotice, PopupAttendanceMission, DashBoard and CashButton, keep their data, and so do
-     * Platform and RvTicket, which have a clear() that is not called here.
+     * Clears Config and Device and then everything clearAccounts covers, so a section added there
+     * is part of both resets. Sections without a clear(), such as PopupNotice, DashBoard and
+     * CashButton, keep their data, and so does Platform, which has a clear() that is not called
+     * here.
      */
     fun clearAll() {
-        Offerwall.clear()
         Config.clear()
         Device.clear()
+        clearAccounts()
+    }
+
+
+    /**
+     * Resets what belongs to the signed-in account, including the rewarded news, the RvTicket
+     * values and the attendance mission progress. Config and Device are skipped, so the snooze
+     * expiry and Android ID survive an account reset.
+     */
+    fun clearAccounts() {
+        Offerwall.clear()
         Account.clear()
+        NewsPick.clear()
+        PopupAttendanceMission.clear()
+        RvTicket.clear()
         IsNew.clear()
         Ticket.clear()
         CashButtonAdvertise.clear()
@@ -1073,22 +1119,4 @@
         Log.clear()
     }
 
-
-    /**
-     * Matches clearAll except that Config and Device are skipped, so the snooze expiry and Android
-     * ID survive an account reset.
-     */
-    fun clearAccounts() {
-        Offerwall.clear()
-        Account.clear()
-        IsNew.clear()
-        Ticket.clear()
-        CashButtonAdvertise.clear()
-        BankTransfer.clear()
-        Tips.clear()
-        CashBox.clear()
-        NotificationBar.clear()
-        Log.clear()
-    }
-
 }
